On the whole-vehicle selection screen, running a new search silently drops everything ticked so far, so only names ticked in the last result list are sent back. Ticks should survive a new search. Matching rows should come back ticked, and confirming should return every name still ticked, including ones the current search does not show. Otherwise users cannot combine vehicles found through different searches.

Every successful response with a result builds a fresh list of WholeCarList rows, and the only source for their isCheck flag is stockModels. That list is cleared right after the first such response, so from the second response onwards every row starts unticked. The rows that held the user's ticks are then replaced when the new list is assigned to models. The submit branch makes the loss final, because it walks only the current models and sends the ticked names it finds there. Nothing remembers a tick once its row has left the list.

I want the activity to hold the ticked names itself and bring them up to date at two moments: just before a result replaces the rows, and on submit. At each of them I first remove every name on the current rows from the remembered names, then add the ticked ones back in row order. Removing first matters, because a name that was remembered and has since been unticked must not return. Reading the rows at these moments also means that the code that changes ticks needs no bookkeeping of its own. The other obvious route is to stop clearing stockModels and add ticks to it. However, a caller's preselected name that never appears in any result would then need separate treatment: today such a name is not sent, and I want to keep that. So stockModels still only seeds the first result and is still cleared, but the reason given in its comment has to change.

Suppose the first result is A, B, C and the user ticks A, then searches and gets only B, ticks it and submits. Today the event carries just B. With the remembered names, A is stored before the rows are replaced, B is added on submit, and the event carries A, B. If the user goes back to the full list before submitting, A and B both come back ticked, whereas today all three rows would be unticked. For someone who never searches, the remembered names are empty until submit, so the event holds the ticked rows in row order, exactly as now.

A few cases need care. On the first result there are no rows yet, so the update has to cope with models being null. A search that matches nothing leaves an empty list, and submitting from there now sends the earlier ticks instead of an empty list. Hidden names come before the names on the current rows, so the order can differ from that of a full list; the add and edit screens that open this activity probably do not depend on order, but that should be checked. The event is still an ArrayList of String under the same tag, and a null name is still sent as empty text.

A test should pin down the A then B sequence, and that a preselected name unticked before a search stays unticked when it reappears. It should also check that a preselected name missing from every result is not sent, and that submitting without any search gives the ticked names in row order.

@@ -38,6 +38,11 @@
 
     private var vehicleName = ""
 
+    /**
+     * Ticked names kept across searches; brought up to date by updateSelectedNames.
+     */
+    private val selectedNames = ArrayList<String>()
+
 
     override fun initView() {
         binding.includedToolbar.apply {
@@ -133,8 +138,10 @@
                 binding.checkboxAll.isChecked = false
                 val list = ArrayList<WholeCarList>()
                 it.result ?.let { result ->
+                    // The old rows are about to be replaced, so remember their ticks first.
+                    updateSelectedNames()
                     result.forEach {item->
-                        val isCheck = stockModels?.contains(item) ?: false
+                        val isCheck = selectedNames.contains(item) || stockModels?.contains(item) == true
                         list.add(WholeCarList(item, isCheck))
                     }
 
@@ -143,7 +150,8 @@
                         binding.checkboxAll.isChecked = true
                     }
 
-                    // Cleared so later searches in this screen start with nothing preselected.
+                    // Cleared so a preselected name the user unticks does not come back ticked
+                    // after a later search; from here on selectedNames carries the ticks.
                     stockModels?.clear()
 
                     binding.includedRv.rv.models = list
@@ -154,26 +162,31 @@
         }
     }
 
+    /**
+     * Replaces what selectedNames holds for the current rows with their present ticks, in row
+     * order. Names that are not among the current rows stay, ahead of the current ones.
+     */
+    private fun updateSelectedNames() {
+        val rows = binding.includedRv.rv.models?.filterIsInstance<WholeCarList>() ?: return
+
+        // A null name is kept as empty text.
+        selectedNames.removeAll(rows.map { it.wholeVehicleName ?: "" }.toSet())
+        rows.filter { it.isCheck }.forEach {
+            selectedNames.add(it.wholeVehicleName ?: "")
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
         when (v.id) {
             R.id.action_left -> finish()
             R.id.stv_submit -> {
-                // Despite its name, this collects ticked names in row order.
-                val stringBuilder = ArrayList<String>()
-                //选中的列表添加到stringBuilder
-                binding.includedRv.rv.models?.forEach {
-                    if (it is WholeCarList) {
-                        if (it.isCheck) {
-                            // A null name is sent as empty text.
-                            stringBuilder.add(it.wholeVehicleName ?: "")
-                        }
-                    }
-                }
+                // Includes names ticked under earlier searches.
+                updateSelectedNames()
 
                 // Receivers listening on the same tag get this list.
-                stringBuilder.sendEvent(tag)
+                selectedNames.sendEvent(tag)
 
                 finish()
             }
